The VBR seek map decides whether it can seek only by whether a table of contents exists. A table with the wrong number of entries, decreasing or out-of-range values, or an unknown data size or duration still counts as seekable. Such a map can index past the table, or produce byte positions outside the stream and times beyond the duration. Positions past the end of the data also map to times later than durationUs.

Only a complete, consistent table with a known data size and duration should make the stream seekable. Every time the map reports should stay within the stream's duration.

Today `isSeekable()` returns `this.tableOfContents != null` and nothing else. The rest of the class trusts that answer completely. `getSeekPoints` takes `(int) percent` as an index and reads `table[tableIndex]` and `table[tableIndex + 1]`, treating index 99 as the last entry. `getTimeUs` hands the table to `gp1.o` and then reads `table[tableIndex]` and `table[tableIndex + 1]` the same way. Both methods also divide by or multiply with `dataSize`, and `getSeekPoints` divides by `durationUs`. So "seekable" quietly assumes five things: the table has exactly 100 entries, it never decreases, its values stay within 0 to 256, `dataSize` is known, and `durationUs` is positive. None of them is checked.

The constructor openly allows `dataSize` to be -1 for "unknown" and computes `dataEndPosition` accordingly. If such a map also gets a table, the seek path misbehaves. For a 50 percent seek, `scaledPosition / 256.0d * this.dataSize` is a small negative number or zero. It is then passed to `gp1.t` with the bounds `xingFrameSize` and `dataSize - 1`. With a frame size of 10 those bounds are 10 and -2, the wrong way round, so whatever comes back is not a byte inside the stream. `getTimeUs` is worse: `(positionOffset * 256.0d) / this.dataSize` becomes negative, and the lookup and interpolation that follow have no meaning. A zero or negative `durationUs` makes the percent computation divide by zero or go negative in the same way.

A table of the wrong length is just as dangerous. One shorter than 100 entries throws when a late percentage or a late position is looked up. One longer than 100 entries is silently cut off at index 99. A decreasing table breaks the interpolation, because the difference between neighbours goes negative. It probably also breaks `gp1.o`, which looks like a binary search over the table and so needs sorted input.

The second gap is in `getTimeUs` for positions beyond the data. The scaled position is never capped. With `dataSize` 25,600, an offset of 28,160 scales to 281.6. The search then probably lands on index 99, where `positionEnd` is 256. Suppose `table[99]` is 250. The fraction is (281.6 − 250) / 6 ≈ 5.27, and with a duration of 100,000,000 µs the result is 99,000,000 plus about 5,270,000. That is roughly 104,270,000 µs, past the end of the stream. A table whose first entry is above the scaled position can likewise drive the fraction negative. If the search reports "nothing found" as -1, it would even read `table[-1]`.

I want one decision, made once, about whether the data is good enough to seek with. I compute it in the constructor and store it in a private `seekable` field. `isSeekable()` returns that field, and both `getSeekPoints` and `getTimeUs` already branch on `isSeekable()`. Routing the decision through the existing method therefore fixes both paths without touching their structure. When the data is not usable, they already fall back to the right behaviour: a seek point just past the Xing frame and time 0 for every position. That is exactly the behaviour the class documents for a missing table.

I considered a different approach: clean up the table instead of refusing it, by sorting it, padding it to 100 entries or clamping its values. I reject that. A table that is out of order or the wrong length says nothing reliable about where the bytes are, and guessing would produce confident but wrong seeks. Refusing to seek is honest and matches how a null table is already handled. I also keep the public `tableOfContents` field exactly as the caller passed it, so nothing that reads it sees a different array.

The check itself is a small static helper. It rejects a null table and any length other than 100. It then walks the entries, keeping the previous value starting at 0, and rejects any entry that is below the previous one or above 256. Starting the previous value at 0 also rules out negative entries without a separate test. Entries equal to their neighbour stay allowed. Equal neighbours are common in real tables for silent stretches, and `getTimeUs` already handles that case by using a fraction of 0. The constructor combines the table check with `dataSize > 0` and `durationUs > 0`.

In `getTimeUs` I take three defensive steps even for a table that passes the check. First, the scaled position is capped at 256 with `Math.min`, so a position past the end is treated as the end. In the example above, 281.6 becomes 256, the fraction becomes (256 − 250) / 6 = 1, and the result is exactly 100,000,000 µs. Second, the index from `gp1.o` is raised to at least 0 with `Math.max`, so a search that finds no entry at or below the value starts from the first entry instead of indexing before it. Third, the final time is passed through `gp1.t(timeUs, 0L, duration)`. That is the same clamp this class already uses for time in `getSeekPoints`, and it keeps any rounding excess or negative fraction within 0 to the duration.

I also rewrite the comments that the change would otherwise make false. The header says "With no table the stream cannot seek"; it now has to describe what a usable table is and say that reported times stay within the duration. The comment in `getTimeUs` says positions map to time 0 "when there is no table"; it becomes "when the map cannot seek". The comment about equal neighbouring entries stays accurate. I leave `getSeekPoints` itself unchanged, because its percent is already clamped to 0 to 100 and its byte offset to `xingFrameSize` through `dataSize - 1`. Once seekability implies a positive `dataSize`, those bounds are always in the right order.

What callers see changes only where the old behaviour was wrong. A map with an unknown size or duration, or a malformed table, now reports itself as not seekable and seeks to just past the Xing frame. The existing tests build a map with start 100, frame size 10, duration 100,000,000, size 25,600 and what is probably a well-formed 100-entry table. They expect 7,700 for a 30-second seek, 7,850 for 30.5 seconds, 25,699 for a far-out seek, 30,000,000 µs for position 7,700 and 0 for position 105. None of these paths touches the new bounds. At position 7,700 the offset is 7,600, which scales to 76.0, well under 256, and the time lands exactly on 30,000,000. The tableless map with size -1 still seeks to 110.

The tests should pin down the new cases. A table of 99 or 101 entries should make the map unseekable. So should a table with one entry lower than its predecessor, an entry of 257, a size of -1, and a duration of 0. In each case `getSeekPoints` should return `dataStartPosition + xingFrameSize` and `getTimeUs` should return 0. For a valid table, a position well beyond `dataEndPosition` should map to exactly `durationUs`. A table with repeated neighbouring values should remain seekable.

@@ -1,9 +1,12 @@
 /*
  * Maps between playback time and byte position in a variable-bitrate stream. It uses a 100-entry
- * table of contents whose values are positions scaled to the range 0 to 256 of dataSize. With no
- * table the stream cannot seek: seeks point just past the Xing frame, and every position maps to
+ * table of contents whose values are positions scaled to the range 0 to 256 of dataSize. The
+ * stream can seek only when the table is usable: it has exactly 100 entries, none of them below 0
+ * or above 256 and none smaller than the one before it, and both dataSize and durationUs are
+ * known and positive. Otherwise seeks point just past the Xing frame, and every position maps to
  * time 0. getSeekPoints turns time into a percentage and interpolates in the table. getTimeUs goes
- * the other way, from the table entry that gp1.o finds for a scaled position.
+ * the other way, from the table entry that gp1.o finds for a scaled position, and never returns a
+ * time outside 0 to durationUs.
  */
 package app.ads;
 
@@ -16,6 +19,8 @@
     public final long[] tableOfContents;
     public final long dataSize;
     public final long dataEndPosition;
+    // Whether the table and sizes allow seeking; worked out once in the constructor.
+    private final boolean seekable;
 
     public VbrSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents) {
         this.dataStartPosition = dataStartPosition;
@@ -25,6 +30,23 @@
         this.dataSize = dataSize;
         // -1 means the size is unknown. For example, start 1000 and size 5000 give an end of 6000.
         this.dataEndPosition = dataSize != -1L ? dataStartPosition + dataSize : -1L;
+        this.seekable = dataSize > 0 && durationUs > 0 && isUsableTable(tableOfContents);
+    }
+
+    // The table must have one entry per percent of the duration, stay within the scaled range and
+    // never decrease, since getSeekPoints interpolates between neighbours and getTimeUs searches it.
+    private static boolean isUsableTable(long[] table) {
+        if (table == null || table.length != 100) {
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : table) {
+            if (entry < previous || entry > 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
@@ -80,13 +102,16 @@
     public final long getTimeUs(long position) {
         int tableIndex;
         long positionOffset = position - this.dataStartPosition;
-        // A position inside or before the Xing frame, or any position when there is no table, maps
-        // to time 0.
+        // A position inside or before the Xing frame, or any position when the map cannot seek,
+        // maps to time 0.
         if (isSeekable() && positionOffset > this.xingFrameSize) {
             long[] table = this.tableOfContents;
             Objects.requireNonNull(table);
-            double scaledPosition = (positionOffset * 256.0d) / this.dataSize;
-            tableIndex = gp1.o(table, (long) scaledPosition, true);
+            // Positions at or beyond the end of the data are treated as the end itself. For example,
+            // with dataSize 25,600 an offset of 28,160 would scale to 281.6 and is held at 256.
+            double scaledPosition = Math.min((positionOffset * 256.0d) / this.dataSize, 256.0d);
+            // A search that finds no entry at or below the value starts from the first entry.
+            tableIndex = Math.max(0, gp1.o(table, (long) scaledPosition, true));
             long duration = this.durationUs;
             // Each entry covers one percent of the duration. Index 25 with 10,000,000 µs covers
             // 2,500,000 to 2,600,000.
@@ -102,13 +127,16 @@
             }
             // When two neighbouring entries are equal, the fraction is set to 0 to avoid dividing
             // by zero, so the result is timeStart.
-            return Math.round((positionStart == positionEnd ? 0.0d : (scaledPosition - positionStart) / (positionEnd - positionStart)) * (timeEnd - timeStart)) + timeStart;
+            long timeUs = Math.round((positionStart == positionEnd ? 0.0d : (scaledPosition - positionStart) / (positionEnd - positionStart)) * (timeEnd - timeStart)) + timeStart;
+            // Rounding and a first entry above the scaled position could leave the range, so the
+            // result is held between 0 and durationUs.
+            return gp1.t(timeUs, 0L, duration);
         }
         return 0L;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.seekable;
     }
 }
